Messages that failed to send can disappear from a chat once more than 10 channels are cached. The entry evicted to make room may belong to the very channel whose history is being stored, or to another channel that still holds failed messages, and those messages go with it. The user then sees a conversation without the text they still need to resend. Storing a channel's history must never evict that channel, and a channel with failed messages should go only when every other cached channel has some too. One entry still leaves per store past the limit.

The caching step is what decides which messages a chat still has after its history is reloaded. When a channel already has an entry, the messages with status `ERROR` are picked out of that entry, sorted, and placed ahead of the fresh ones. The result is probably what the chat screen draws, so whatever is missing here is missing for the user.

The trouble lies in the eviction that runs first. Once `entries.size()` is above 10, the loop lowers each non-zero `usageCount` and removes the first entry it meets at zero. It looks at nothing but the count. It does not ask whether the key is the channel being stored, nor whether the entry still holds messages that failed to send.

The first consequence is the sharper one. Take 11 cached channels, with the stored channel X first in iteration order, a count of 0 and one `ERROR` message in its entry. Today the loop removes X at once. The merge then has no old entry to read, so X is cached with the fresh history alone and the failed message is gone, in the very call that is meant to carry it over. With the new condition X is passed over, some other channel leaves, and the failed message is still there to be placed first.

The second consequence concerns the other channels. Suppose A has count 1 and one failed message, B has count 2 and none, they come first in that order, and the remaining channels have higher counts. Today pass one gives A=0 and B=1, and pass two removes A with its failed message. Under the new rule pass two leaves A at 0 and brings B to 0, and pass three passes over A again and removes B. A keeps its message through that call.

I considered only reading the old entry before the eviction. That would save X's failed messages, but it would do nothing for A, and the eviction would still spend its one removal on a channel that is about to be put straight back. Choosing the right entry to remove solves both cases in one place and leaves the merge where it is.

I also considered refusing to evict any entry with failed messages. That fails when every channel has some: the loop would never find an entry to remove and would spin forever, or the cache would have to grow past its limit. So the protection is a preference. `evictableChannels` returns the channels without failed messages, and if there are none it returns all the others. In that last case a failed message can still be lost, which I accept as the price of a bounded cache.

The list is worked out once, before the loop starts, and not tested afresh on each pass. A message's status could perhaps change while the loop runs, and a fresh test might then leave nothing to remove although there was a candidate at the start. With a fixed list, every member keeps ageing towards zero, so the loop ends just as it does now. More than 10 entries are present at that point, so leaving out the stored channel still leaves at least 10 others to choose from, assuming the map never holds null values, which is probably so.

Ageing needs a decision as well. Other channels with failed messages keep losing a count on each pass, so they do not gain a high count merely by being spared; they rest at 0 and are the first to go once their failed messages are gone. The stored channel no longer ages, which makes no difference, because a new `CacheCount` is put for it in either branch. One side effect is that a call may need more passes than before when the lowest count belongs to a spared channel, so the remaining counts can drop a little further. That matches the meaning of the count and needs no correction.

When no cached channel has failed messages and the stored channel is not yet cached, the choice is the same as today: every entry is evictable, all of them age, and the first zero in iteration order leaves. The threshold of 10 and the single removal per call do not move either. The only calls that come out differently are those where the old choice would have fallen on the stored channel or on one with failed messages.

The test for a failed message is now needed twice, once for the merge and once for the choice of entry. I move it into `failedMessages`, so that both agree on what failed means. If they drifted apart, the eviction could protect messages that the merge then drops. The sort with `SortComparator(14)` and the placing of the failed messages ahead of the fresh ones remain in the merge. Scanning the messages of about a dozen entries on each store past the limit is cheap enough not to need a stored flag.

The comments have to follow. The header says that one aged entry is evicted without saying which ones are exempt, and the worked example beside the loop assumes that any zero will do. I reword both so that they state the exemption, and the example now names what A and B must hold for B to be the one that leaves.

Tests should pin down four cases, each starting from 11 cached channels. The stored channel with count 0 and a failed message keeps that message, and the returned history begins with it. A channel with a failed message and the lowest count outlives one without. When all the other channels have failed messages, exactly one of them still leaves and the call returns. When there are no failed messages at all and the stored channel is new, the entry removed is the one the counts pick today.

@@ -2,8 +2,9 @@
  * Serves as one of two steps for a chat channel, chosen by mode. Mode 0 asks the ChatStore's
  * backend to load the channel's history. Any other mode takes a loaded ChatHistory and stores it
  * in the store's historyCache map, keyed by channel. It then returns the cached copy. When a
- * channel is already cached, messages that failed to send are kept from the old entry, and past 10
- * cached channels one aged entry is evicted first.
+ * channel is already cached, messages that failed to send are kept from the old entry. Past 10
+ * cached channels one aged entry is evicted first. It is never the entry of the channel being
+ * stored, and it holds failed messages only when all the other entries do.
  */
 package app.chat.history;
 
@@ -59,21 +60,28 @@
                 // Fails at once on a null channel, before the cache map is read or changed.
                 Intrinsics.checkNotNullParameter(channel, "channel");
                 HashMap entries = chatCacheManager.entries;
-                // Past 10 cached channels, age the entries pass after pass until one reaches zero, then evict it
+                // Past 10 cached channels, age the other entries pass after pass until an evictable
+                // one reaches zero, then evict it
                 if (entries.size() > 10) {
-                    // Each pass lowers every non-zero usageCount by one, and the first zero met is
-                    // removed before the loop ends, so exactly one entry leaves per call. For
-                    // example, with counts A=1 and B=2 in that iteration order, pass one gives A=0
-                    // and B=1, and pass two removes A.
+                    // Fixed before the loop, so that a candidate is always left to reach zero.
+                    ArrayList<String> evictable = evictableChannels(entries, channel);
+                    // Each pass lowers every other channel's non-zero usageCount by one, and the
+                    // first evictable zero met is removed before the loop ends, so exactly one
+                    // entry leaves per call. For example, with counts A=1 and B=2 in that iteration
+                    // order, pass one gives A=0 and B=1, and pass two removes A. If A holds failed
+                    // messages and B does not, A stays at zero and pass three removes B.
                     evict:
                     while (true) {
                         for (String key : (Set<String>) entries.keySet()) {
                             CacheCount cacheEntry = (CacheCount) entries.get(key);
-                            if (cacheEntry != null) {
+                            // The channel being stored gets a new entry below, so it is passed over.
+                            if (cacheEntry != null && !channel.equals(key)) {
                                 int usage = cacheEntry.usageCount;
                                 if (usage == 0) {
-                                    entries.remove(key);
-                                    break evict;
+                                    if (evictable.contains(key)) {
+                                        entries.remove(key);
+                                        break evict;
+                                    }
                                 } else if (usage != 0) {
                                     usage--;
                                     cacheEntry.usageCount = usage;
@@ -87,15 +95,9 @@
                     entries.put(channel, new CacheCount(chatHistory));
                 } else {
                     // Keep messages that failed to send ahead of the fresh history
-                    List messages = existing.messages.messages;
                     // Only ERROR messages survive from the old entry; its other messages are
                     // dropped in favour of the fresh page.
-                    ArrayList failed = new ArrayList();
-                    for (Object item : messages) {
-                        if (((MessageResponse) item).getStatus() == MessageResponse.Status.ERROR) {
-                            failed.add(item);
-                        }
-                    }
+                    ArrayList failed = failedMessages(existing);
                     List sortedFailed = CollectionsKt.sortedWith(failed, new SortComparator(14));
                     ArrayList merged = new ArrayList();
                     merged.addAll(sortedFailed);
@@ -114,4 +116,37 @@
                 return result;
         }
     }
+
+    /**
+     * Collects the messages of a cached entry that failed to send, in their cached order.
+     */
+    private static ArrayList failedMessages(CacheCount entry) {
+        List messages = entry.messages.messages;
+        ArrayList failed = new ArrayList();
+        for (Object item : messages) {
+            if (((MessageResponse) item).getStatus() == MessageResponse.Status.ERROR) {
+                failed.add(item);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Lists the cached channels that may be evicted while the given channel is being stored.
+     * Channels with failed messages are listed only when every other cached channel has some.
+     */
+    private static ArrayList<String> evictableChannels(HashMap entries, String channel) {
+        ArrayList<String> others = new ArrayList<>();
+        ArrayList<String> withoutFailed = new ArrayList<>();
+        for (String key : (Set<String>) entries.keySet()) {
+            CacheCount cacheEntry = (CacheCount) entries.get(key);
+            if (cacheEntry != null && !channel.equals(key)) {
+                others.add(key);
+                if (failedMessages(cacheEntry).isEmpty()) {
+                    withoutFailed.add(key);
+                }
+            }
+        }
+        return withoutFailed.isEmpty() ? others : withoutFailed;
+    }
 }
